Configuration values can only be read as a single string, boolean, int or long. Settings that naturally hold several entries, such as a set of hosts or feature names, have to be split by hand at every call site, and each caller handles spacing and empty entries differently. Please add a way to read a comma-separated value as a list. It should follow the same mode-specific lookup and default rules as the existing getters.

Today every typed getter follows one pattern. It checks containsKey, which tries the mode-specific key (key + "." + mode) and then the plain key. It fetches the raw string through getValue, returns the default when the entry is missing or null, and otherwise parses the string. Nothing handles a value that is really several items. A caller wanting a list has to call getString and split the result itself. That repeats the null handling and leaves trimming and empty-item rules to each call site.

I want a list getter that copies the getInteger and getLong pattern, so it picks up mode resolution and the missing-or-null default the same way. The value is split on commas, each piece is trimmed, and empty pieces are dropped. That way "a, b" and "a,b," both read naturally. I considered a separate separator parameter, but commas are the obvious convention for property files. One fixed rule keeps callers consistent, and a parameter can come later if a real need shows up. I also considered returning an array, but a List fits the HashMap-based style of the class better and is easier for callers to work with. The method returns a fresh ArrayList, so callers may modify it without affecting the configuration.

The edge cases need care. A key that is present with an empty string is not missing, so it yields an empty list rather than the default. That mirrors getString, which returns the stored value, not the default, whenever the key exists. A value made only of commas and spaces also yields an empty list. A key present with a null value falls back to the default, as getBoolean, getInteger and getLong do. The default is returned as given, and it may be null if the caller passes null. Because lookup goes through containsKey and getValue, a mode-specific entry such as "hosts.prod" wins over "hosts" exactly as for every other getter.

Take mode "prod" with "hosts" = "a, b,,c" and no "hosts.prod". Calling getList("hosts", null) gives [a, b, c], while getString("hosts") gives the raw "a, b,,c" as before. If "hosts.prod" = " x " is added, the result becomes [x]. If neither key exists, the supplied default comes back unchanged. No existing method changes behaviour, so current reads of "serviceUrl" through getString are unaffected.

The only other change is the imports. ArrayList and List from java.util join the existing HashMap import. A test should pin down several cases: trimming and skipping of empty items, the empty-string-gives-empty-list case, the default for missing and null-valued keys, the mode-specific override, and that the returned list is a new mutable object.

@@ -1,6 +1,8 @@
 package com.amazon.clouddrive.device.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Provider for configuration information specific to the Cloud Drive Application.
@@ -145,6 +147,28 @@
         return retValue;
     }
 
+    /**
+     * Gets the list of values associated with the given key, stored as a comma-separated string.
+     * Entries are trimmed and empty entries are skipped, so an empty value yields an empty list.
+     * Returns the supplied default if the key is missing or has a null value.
+     */
+    public List<String> getList(String key, List<String> defaultValue) {
+        List<String> retValue = defaultValue;
+        if (containsKey(key)) {
+            String value = getValue(key);
+            if (value != null) {
+                retValue = new ArrayList<String>();
+                for (String item : value.split(",")) {
+                    String trimmed = item.trim();
+                    if (trimmed.length() > 0) {
+                        retValue.add(trimmed);
+                    }
+                }
+            }
+        }
+        return retValue;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
